The database-message rendering only copes with the types it has listed. A profile entry with any other type byte throws a NullPointerException when its description, icon or detail text is built, so one unfamiliar entry can spoil the view of a whole transaction. Such an entry should instead read "UNKNOWN DB MESSAGE TYPE" followed by its number, use the plain database icon and show its message as detail text. What sets each type apart should also be stated in one place, rather than partly as bare numbers in the code. Output for the nine known types must not change.

The rendering of a database message hangs on a static map from the type byte to a pair of a description and a connection flag. Two small helpers read it, one for each half of the pair, and both dereference the result of the map lookup directly. The comment on the flag helper says so openly: an unknown type throws a NullPointerException there.

That precondition is a poor fit for this data. The type is a byte that arrives inside a profile entry, and this code has no say over which values turn up. An entry could probably come from a newer agent that knows a tenth type, or from a damaged record. In either case the viewer should still show the rest of the transaction, and it should show as much of the odd entry as it can.

The callers make the cost clearer. XViewServiceImpl builds a format object for each database message in an array of profiles, and XviewController puts the description straight into its response maps. An exception while describing one entry probably takes the whole response with it, because nothing in this code contains the failure.

The startup check does not close the gap. Main calls assertAllDefinedWell, which walks the keys in DBMessageDef.names and asserts that the table has each one. That proves the table agrees with the definitions this build was made with. It says nothing about a type that those definitions never mention, which is exactly the case that fails. I keep the check as it is, since a missing entry for a defined type is a programming mistake and ought to be loud, and I add a sentence to its comment to draw that line.

There is a second awkwardness in the same area. The table claims to describe the types, yet it holds only part of the story. The rule that types 1 and 2 are dealt with as method profiles is a comparison with literal numbers in isDealingAsMethodProfile, and the rule that type 9 appends a session id is another literal comparison inside constructCallTreeDescription. Anyone adding a type has to know to look in three places, and v1 and v2 at the points of use say nothing about what they mean.

I could fix only the exception by putting a null check in each helper. That would put the fallback in two places that must agree, one choosing a description and one choosing a flag, and it would leave the literal comparisons where they are. I prefer to let the table map to a small immutable strategy object with named fields, and to have a single lookup that never returns null. Every consumer then asks that lookup, and the fallback is decided once.

The strategy carries four facts: the description, whether the type is connection relevant, whether it is dealt with as a method profile, and whether the session id is appended. A constructor with three booleans in a row would be easy to misread at nine call sites, so the table uses two named starting points, one general and one for connections, with the two rarer traits chained on. Type 1 then reads as a connection that is a method profile, and type 9 as a connection with a session id. The Pair import has no further use and goes.

For an unknown type the lookup builds a general strategy whose description contains the number. General is the right base because a connection type folds its message into the description and returns an empty detail. With a type I know nothing about, I would rather not claim it concerns a connection, and the detail text is where types 3 to 8 already place their message, so nothing the entry carries in its message is lost there.

The number in the text matters for more than the reader. ServerTimeComponentDBMessageKey hashes the result of constructCallTreeDescription, so a fixed word such as "UNKNOWN" would give types 12 and 13 the same hash whenever the rest of the description matched. With the number included, their texts differ. The byte is printed as Java prints it, signed, so a raw value of 0xFF shows as -1.

Take type 12 with message "x" and transaction id 42. Today constructCallTreeDescription asks for the type description first, the map returns null, and reading v1 from it throws. With the new lookup the description starts as "UNKNOWN DB MESSAGE TYPE 12", the message is skipped because the strategy is not connection relevant, and the transaction id is appended, giving "UNKNOWN DB MESSAGE TYPE 12 (42)". The detail text is "x" and the icon type is "DB".

A known type must come out exactly as before. Type 9 with message "m", transaction id 0 and session id 77 gives "ACCESS CONNECTION SESSION ID (m) (77)" under the present code. In the new form the message is added because the strategy is connection relevant, the zero transaction id is left out, and the session id follows because that trait is set for type 9. If the session id is -1 the last part is dropped, as it is today. The detail object is still read only when the session trait is set, so an unknown type never touches it through this method.

isDealingAsMethodProfile needs some care because it is the one method here that already accepts any byte without throwing. It returns false for everything except 1 and 2, and ServerTimeComponentConstructor and XviewController both branch on it. Going through the shared lookup preserves that: only the entries for 1 and 2 carry the trait, and the fallback does not. The price is a short-lived object for an unknown type, which I accept since such entries should be rare.

One oddity I leave alone is the literal text "null". The description treats it as no message for connection types, whereas the detail text passes it through for the others. An unknown type therefore shows "null" as its detail if that is what the message holds, the same as type 3 does now. Changing it would alter output for known types, which is outside what is wanted here.

Tests should pin the description, icon and detail for each of the nine known types, with and without a message, so that moving the facts around cannot quietly shift one of them. For unknown types I would check 12 and a negative value such as -1: the description carries the number, the detail carries the message, the icon is "DB", and isDealingAsMethodProfile is false. A last check that types 12 and 13 yield different descriptions protects the hashing.

@@ -1,10 +1,10 @@
 /*
  * Turns a database-message profile entry into call-tree node data, and into a format object that
- * supplies a text line and time fields. A static table maps each message-type byte to a
- * description and a flag for connection-related types. The description, icon and detail text all
- * read that table, so every type passed in must have an entry, or the lookup returns null and
- * dereferencing it throws. An elapsed time of -1 means timing is absent, and both outputs then
- * substitute zero values.
+ * supplies a text line and time fields. A static table maps each message-type byte to a strategy
+ * that holds its description and the traits that set it apart. The description, icon and detail
+ * text all read that strategy. A type without an entry gets a fallback strategy that names the
+ * type number, so an unfamiliar entry is still rendered. An elapsed time of -1 means timing is
+ * absent, and both outputs then substitute zero values.
  */
 package com.aries.view.component.profile;
 
@@ -14,7 +14,6 @@
 import aries.lang.profile.InlineParameter;
 import aries.util.Assertion;
 import aries.util.IntEnumeration;
-import aries.util.Pair;
 import aries.util.StarPatternMatch;
 
 import com.aries.data.lang.profile.PiDBMessage;
@@ -31,26 +30,27 @@
 	////////////////////////////////////////////////////////////////////
 	// static
 	////////////////////////////////////////////////////////////////////
-	// message type -> (description, connection relevant)
-	private static final HashMap<Byte, Pair<String, Boolean> > STRATEGY_MAP;
+	// message type -> strategy. Everything that sets a type apart is stated in its entry here.
+	private static final HashMap<Byte, MessageStrategy> STRATEGY_MAP;
 	static{
-		// Types flagged true (1, 2 and 9) get the connection icon and have their message folded
+		// Connection strategies (1, 2 and 9) get the connection icon and have their message folded
 		// into the description rather than into the detail text.
-		STRATEGY_MAP = new HashMap<Byte, Pair<String, Boolean> >();
-		STRATEGY_MAP.put( (byte) 1, Pair.create("DB_OPEN_CONNECTION", true) );
-		STRATEGY_MAP.put( (byte) 2, Pair.create("DB_CLOSE_CONNECTION", true) );
-		STRATEGY_MAP.put( (byte) 3, Pair.create("DB_COMMIT", false) );
-		STRATEGY_MAP.put( (byte) 4, Pair.create("DB_ROLLBACK", false) );
-		STRATEGY_MAP.put( (byte) 5, Pair.create("DB_SET_AUTO_COMMIT_FALSE", false) );
-		STRATEGY_MAP.put( (byte) 6, Pair.create("TRY TO CLOSE CONNECTION WHICH WAS CREATED BY OTHER TX", false) );
-		STRATEGY_MAP.put( (byte) 7, Pair.create("TRY TO CLOSE CONNECTION WITHOUT TRANSACTION COMMIT/ROLLBACK", false) );
-		STRATEGY_MAP.put( (byte) 8, Pair.create("WARNING ILLEGAL ACCESS CONNECTION. WHICH WAS CREATED BY OTHER TX", false) );
-		STRATEGY_MAP.put( (byte) 9, Pair.create("ACCESS CONNECTION SESSION ID", true) );
+		STRATEGY_MAP = new HashMap<Byte, MessageStrategy>();
+		STRATEGY_MAP.put( (byte) 1, MessageStrategy.connection("DB_OPEN_CONNECTION").asMethodProfile() );
+		STRATEGY_MAP.put( (byte) 2, MessageStrategy.connection("DB_CLOSE_CONNECTION").asMethodProfile() );
+		STRATEGY_MAP.put( (byte) 3, MessageStrategy.general("DB_COMMIT") );
+		STRATEGY_MAP.put( (byte) 4, MessageStrategy.general("DB_ROLLBACK") );
+		STRATEGY_MAP.put( (byte) 5, MessageStrategy.general("DB_SET_AUTO_COMMIT_FALSE") );
+		STRATEGY_MAP.put( (byte) 6, MessageStrategy.general("TRY TO CLOSE CONNECTION WHICH WAS CREATED BY OTHER TX") );
+		STRATEGY_MAP.put( (byte) 7, MessageStrategy.general("TRY TO CLOSE CONNECTION WITHOUT TRANSACTION COMMIT/ROLLBACK") );
+		STRATEGY_MAP.put( (byte) 8, MessageStrategy.general("WARNING ILLEGAL ACCESS CONNECTION. WHICH WAS CREATED BY OTHER TX") );
+		STRATEGY_MAP.put( (byte) 9, MessageStrategy.connection("ACCESS CONNECTION SESSION ID").withSessionId() );
 	}
 	
 	/**
 	 * Walks every key in DBMessageDef.names and asserts the table has it. Each int is narrowed to
-	 * a byte first, so a key outside -128..127 wraps before the lookup.
+	 * a byte first, so a key outside -128..127 wraps before the lookup. A type that those names
+	 * do not mention passes unnoticed here and is rendered by the fallback strategy.
 	 */
 	public static void assertAllDefinedWell(){
 		IntEnumeration e = DBMessageDef.names.keys();
@@ -60,19 +60,26 @@
 	}
 	
 	/**
-	 * Precondition: the type is a key of the table. An unknown type throws a NullPointerException
-	 * here.
-	 */
-	private static boolean isConnectionRelevant(byte type){
-		return STRATEGY_MAP.get(Byte.valueOf(type)).v2.booleanValue();
+	 * Never returns null. A type that is not a key of the table gets the fallback strategy.
+	 */
+	private static MessageStrategy strategyOf(byte type){
+		MessageStrategy strategy = STRATEGY_MAP.get(Byte.valueOf(type));
+		if( strategy == null ){
+			return createUnknownStrategy(type);
+		}
+		return strategy;
 	}
 	
 	public static boolean isDealingAsMethodProfile(byte dbMessageType){
-		return ( dbMessageType == 1 || dbMessageType == 2 );
-	}
-	
-	private static String getTypeDescription(byte xtype){
-		return STRATEGY_MAP.get(Byte.valueOf(xtype)).v1;
+		return strategyOf(dbMessageType).dealingAsMethodProfile;
+	}
+	
+	/**
+	 * The description carries the type number, so that two different unknown types never share a
+	 * description. The message of such an entry goes to the detail text.
+	 */
+	private static MessageStrategy createUnknownStrategy(byte xtype){
+		return MessageStrategy.general("UNKNOWN DB MESSAGE TYPE " + xtype);
 	}
 	
 	
@@ -98,7 +105,7 @@
 				int cpuTimeOrN1 = elapsedEnabled ? p.getCpuElapsedTimeOrN1() : -1;
 				String detailMessageOrEmpty = getCallTreeDetailMessageOrEmpty( p );
 				return CallTreeNodeDataMapFactory.create(
-						getIconType( p.getMessageType() ),
+						strategyOf( p.getMessageType() ).getIconType(),
 						description, "", "",
 						elapsedEnabled,
 						timeOrZero,
@@ -119,17 +126,19 @@
 	/**
 	 * Example: type 1 with message "pool" and transaction id 42 gives "DB_OPEN_CONNECTION (pool)
 	 * (42)". The literal text "null" counts as no message, and a transaction id of 0 is left out.
+	 * An unknown type 12 with transaction id 42 gives "UNKNOWN DB MESSAGE TYPE 12 (42)".
 	 */
 	public static String constructCallTreeDescription( PiDBMessage p){
-		String r = getTypeDescription( p.getMessageType() );
-		if( isConnectionRelevant( p.getMessageType() ) && p.getMessageOrNull() != null && ! p.getMessageOrNull().equals("null") ){
+		MessageStrategy strategy = strategyOf( p.getMessageType() );
+		String r = strategy.description;
+		if( strategy.connectionRelevant && p.getMessageOrNull() != null && ! p.getMessageOrNull().equals("null") ){
 			r = r + " (" + p.getMessageOrNull() +")";
 		}
 		if( p.getRelevantTransactionIdOrZero() != 0 ){
 			r = r + " (" + p.getRelevantTransactionIdOrZero() +")";
 		}
-		// Only type 9 reads the detail object, and it appends the session id unless that id is -1.
-		if( p.getMessageType() == 9 && p.detail.dbSessionIdOrN1.longValue() != -1 ){
+		// Only a strategy with session id reads the detail object, and an id of -1 is left out.
+		if( strategy.sessionIdAppended && p.detail.dbSessionIdOrN1.longValue() != -1 ){
 			r = r + " (" + p.detail.dbSessionIdOrN1 +")";
 		}
 		return r;
@@ -137,20 +146,13 @@
 	private static boolean isElapsedEnabled(PiDBMessage p){
 		return p.getElapsedTimeOrN1() != -1;
 	}
-	private static String getIconType(byte type){
-		if( isConnectionRelevant(type) ){
-			return "DBConnection";
-		} else {
-			return "DB";
-		}
-	}
 	
 	/**
 	 * Connection-related types return "" because their message already appears in the description.
-	 * Other types return the message, or "" when it is null.
+	 * Other types, unknown ones included, return the message, or "" when it is null.
 	 */
 	private static String getCallTreeDetailMessageOrEmpty(PiDBMessage p){
-		if( isConnectionRelevant(p.getMessageType()) ){
+		if( strategyOf( p.getMessageType() ).connectionRelevant ){
 			return "";
 		}
 
@@ -206,4 +208,54 @@
 			}
 		};
 	}
+
+	////////////////////////////////////////////////////////////////////
+	// strategy
+	////////////////////////////////////////////////////////////////////
+	/**
+	 * How one message type is rendered. Instances are immutable: asMethodProfile and withSessionId
+	 * return a new strategy with the trait added.
+	 */
+	private static final class MessageStrategy {
+		final String description;
+		// connection icon, and the message belongs to the description instead of the detail text
+		final boolean connectionRelevant;
+		final boolean dealingAsMethodProfile;
+		// the database session id is appended to the description
+		final boolean sessionIdAppended;
+
+		private MessageStrategy(
+				String description,
+				boolean connectionRelevant,
+				boolean dealingAsMethodProfile,
+				boolean sessionIdAppended)
+		{
+			this.description = description;
+			this.connectionRelevant = connectionRelevant;
+			this.dealingAsMethodProfile = dealingAsMethodProfile;
+			this.sessionIdAppended = sessionIdAppended;
+		}
+
+		static MessageStrategy general(String description){
+			return new MessageStrategy(description, false, false, false);
+		}
+		static MessageStrategy connection(String description){
+			return new MessageStrategy(description, true, false, false);
+		}
+
+		MessageStrategy asMethodProfile(){
+			return new MessageStrategy(description, connectionRelevant, true, sessionIdAppended);
+		}
+		MessageStrategy withSessionId(){
+			return new MessageStrategy(description, connectionRelevant, dealingAsMethodProfile, true);
+		}
+
+		String getIconType(){
+			if( connectionRelevant ){
+				return "DBConnection";
+			} else {
+				return "DB";
+			}
+		}
+	}
 }
